Binding the nickname field of a recipient form discards every input filter already set on that field and leaves only the length cap. A form whose field restricts or transforms characters therefore loses that behaviour as soon as the row is bound. Whoever creates the binder should be able to opt in to keeping those filters, with the payment's own length cap still replacing any earlier cap, including on repeated binds. With the option on, the presenter and the item must receive a saved nickname as the field holds it after filtering. Existing callers and other row kinds must behave as today.

For kind 0, the binder assigns a new one-element array to the filters of the nickname input, holding an `InputFilter.LengthFilter` built from `maxLength`. The comment above that assignment says openly that any filters already on the input are replaced. That is fine for a plain field, but a layout or a holder that installs a character filter loses it on the first bind, and nothing the creator of a `FieldBinder` can pass prevents this. The constructor takes only `owner` and `kind`.

I want this to be a choice made where the binder is created, so it belongs in the constructor as a Boolean that defaults to false. Keeping filters unconditionally would be shorter, but it would change what users can type in any form whose field has filters that are dropped today. A new `kind` value would be worse, because `onResult` sends every value other than 0 to the insights header branch, and the nickname setup would have to be shared between two kinds. The binder registered for `ExpiredProductsHeaderViewData` passes a fragment and 1, and it still compiles and never reads the new flag. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it.

Simply appending the new length filter to the existing array is not enough. Rows are bound repeatedly, so each bind would add another `LengthFilter`. An old, smaller cap would also keep winning over the cap computed for the current payment. I therefore remove every `LengthFilter` from the existing filters and then add the one for `maxLength`. The binder remains the only authority on length, and all other filters keep their relative order.

The length filter goes last on purpose. Android runs the filters in array order and feeds the output of one into the next, so a filter that lengthens the text is still followed by the cap. If the cap came first, the final text could exceed it.

Take an input whose filters are `LengthFilter(30)` and `InputFilter.AllCaps`, with `maxLength` equal to 20. The present assignment leaves only `LengthFilter(20)`, so the field stops converting to capitals. With the flag on, the result is `AllCaps` followed by `LengthFilter(20)`. A second bind with the same cap starts from that pair, drops the length filter, adds an equivalent one, and ends with two filters again. With the flag off, the result is the single `LengthFilter(20)`, exactly as now.

Keeping filters has a consequence for a saved nickname. The present code sends `savedNickname` to the presenter, then sets it on the field, then stores it in `n1.name`. Android applies filters to `setText` as well as to typing, so a kept filter can alter the text on its way in. With a saved nickname of "rent" and a kept `AllCaps`, the unchanged sequence would show "RENT" while the presenter and the item held "rent". In the new mode I set the text first, read `textString` back, and give that value to both, so all three hold "RENT". This relies on the field's `setText` going through the same input whose filters are set, which is probably so but should be checked.

I leave the existing sequence untouched when the flag is off. The length cap can already shorten a saved nickname that is longer than the limit, and the presenter then receives the longer text. Reading the value back in that mode too would change what existing forms send, and possibly the order in which text watchers and the presenter see it. That is a separate decision, and the option should not make it silently.

Two edge cases remain. If a kept filter rejects the whole saved nickname, the field is empty and the presenter and item receive an empty string, which matches what the user sees. And the option can only keep filters that are still there: if the same recycled input was bound earlier by a binder without the flag, its other filters are already gone. The file's header comment should describe the option, and the comment about replacing filters has to say that this is now only the default.

A test should pin the filter array for both flag values, starting from a length filter plus one other filter, and should bind twice to show that the array does not grow. It should also check that the new cap wins over both a smaller and a larger earlier one. For the saved nickname, it should compare the field, the presenter and `n1.name` with `AllCaps` kept, and confirm that with the flag off the presenter still receives the raw saved text.

@@ -3,6 +3,9 @@
  * value wires the info button of an expired-products header in insights settings. For kind 0 the
  * fragment stores references to the field and its item, and each bind overwrites them. Holder,
  * result and owner are cast without checks, so a wrong pairing throws ClassCastException.
+ *
+ * By default the nickname input ends up with a length filter only. With keepInputFilters set, the
+ * other filters already on the input stay in force next to it.
  */
 package app.payment.ui
 
@@ -20,7 +23,13 @@
 import payments.beneficiary.cutoffMinutes
 import payments.beneficiary.limit
 
-class FieldBinder(val owner: BaseMvpFragment<*, *>, val kind: Int) : SystemUtils() {
+class FieldBinder @JvmOverloads constructor(
+    val owner: BaseMvpFragment<*, *>,
+    val kind: Int,
+    // Only read for kind 0. When true, filters already on the nickname input survive the bind,
+    // except for length filters, which always give way to the cap of the current payment.
+    val keepInputFilters: Boolean = false
+) : SystemUtils() {
     override fun onResult(adapterItem: ViewHolderBase<*>, res: Any?) {
         when (kind) {
             0 -> {
@@ -41,9 +50,12 @@
                         false
                     )
                 }
-                // Assigning the array replaces any filters already on the input with this single
-                // length filter.
-                nicknameField?.input?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                // Unless keepInputFilters is set, this replaces any filters already on the input
+                // with a single length filter.
+                val input = nicknameField?.input
+                if (input != null) {
+                    input.filters = nicknameFilters(input.filters, maxLength)
+                }
                 nicknameField?.onFocusChangeListener = PayFocusListener(paymentFragment)
                 nicknameField?.setOnEditorActionListener(PayEditorActionListener(paymentFragment))
                 nicknameField?.addTextWatcher(InputTextWatcher(paymentFragment, 1))
@@ -56,9 +68,18 @@
                     // an empty field sends nothing.
                     if (!savedNickname.isNullOrEmpty()) {
                         val presenter = paymentFragment.presenter as PaymentFormPresenter2
-                        presenter.setNickname(savedNickname)
-                        nicknameField.setText(savedNickname)
-                        n1.name = savedNickname
+                        if (keepInputFilters) {
+                            // A kept filter can alter the saved text, so the presenter and the
+                            // item get what the field holds after filtering.
+                            nicknameField.setText(savedNickname)
+                            val filteredNickname = nicknameField.textString
+                            presenter.setNickname(filteredNickname)
+                            n1.name = filteredNickname
+                        } else {
+                            presenter.setNickname(savedNickname)
+                            nicknameField.setText(savedNickname)
+                            n1.name = savedNickname
+                        }
                     } else {
                         if (nicknameField.textString.length > 0) {
                             val presenter2 =
@@ -83,4 +104,19 @@
             }
         }
     }
+
+    // Returns the filters for the nickname input. Earlier length filters are dropped, so that
+    // repeated binds do not pile them up and an old cap cannot override the current one. The new
+    // length filter comes last and so caps the text that the kept filters produce.
+    private fun nicknameFilters(
+        current: Array<out InputFilter>?,
+        maxLength: Int
+    ): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        if (!keepInputFilters || current == null) {
+            return arrayOf(lengthFilter)
+        }
+        val kept: List<InputFilter> = current.filterNot { it is InputFilter.LengthFilter }
+        return (kept + lengthFilter).toTypedArray()
+    }
 }
